The income screen forgets which period the user is viewing. Every successful load jumps back to "today". That includes a retry after a network error and a reload after the activity is recreated, for example on rotation. The user then has to tap the month tab again.

A tab tapped before the first result arrives restyles the tabs and then crashes, because there is no data to read yet.

The chosen period should survive reloads and recreation. A tab tapped early should stay selected and show its figures once the data arrives.

Today the screen has no notion of a selected period apart from how the tabs look. `onProfitResult` stores the new `ProfitHomeBean` in `profitHome` and unconditionally calls `selectTab(0)`. Nothing records which tab was active before the reload, so any second successful result puts the user back on today.

That happens whenever `refresh` runs again. Probably the no-network listener calls it through `callRefresh`. It also happens whenever Android recreates the activity, because `onCreate` calls `refresh(true)` on every creation and the result always lands on tab 0.

The second problem sits in `showProfit`. Its switch reads `profitHome.today`, `profitHome.yesterday`, `profitHome.month` or `profitHome.last_month` without checking whether `profitHome` has been set. Until the first successful `onProfitResult`, the field is null.

The tab views get their click listeners in `initViews`, before `refresh(true)` has even been issued. Those listeners end up in `selectTab` through `callSelectTab`; the yesterday tab, for instance, calls `callSelectTab(activity, 1)`. So a tap during loading runs the styling and then dereferences null inside `showProfit`.

The field comment on `profitHome` even says tab changes "expect it to be set". Nothing enforces that.

A concrete case shows the first problem. The user opens the screen, taps "this month", loses the network, and taps the retry text. Under the present lines, `selectTab(2)` restyles the month tab and fills in the month figures. The later successful result then runs `selectTab(0)`, so the today tab turns red and bold, the top indicator moves to `g1`, and the figures switch to `profitHome.today`.

With the change, `selectTab(2)` records 2 as the selected tab. The result runs `selectTab(mSelectedTab)` and shows the fresh month figures on the month tab.

For the crash case, a tap on yesterday before any data exists currently reaches `showProfit(1)` and reads `profitHome.yesterday` from a null reference. With the change, the tap records tab 1 and restyles the tabs. `showProfit` returns early because `profitHome` is still null. When the data arrives, `onProfitResult` calls `selectTab(1)` and the yesterday figures appear.

So the fix is to make the selected period real state. I add a private `mSelectedTab` field, starting at 0 so the first open behaves exactly as now. `selectTab` writes to it, and `onProfitResult` reads it instead of the literal 0. The value is saved in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs, so a recreated activity shows the same tab.

I override `onSaveInstanceState` as public. The file already widens `onCreate` and `onDestroy` to public, and a public override compiles whether `BaseActivity` declares the method protected or public. `super` is called first so the base class still saves its own state.

Once the selection is state, restyling the tabs has to happen in two places: when a tab is chosen, and at start-up so the restored tab looks selected while the first load runs. The present `selectTab` repeats the same fourteen calls four times, differing only in which tab is red and bold, which indicator is visible, and which guideline (`g1` to `g4`) the top indicator is constrained to.

Rather than copy that block into a second caller, I collapse it. Two arrays hold the tabs and their indicators in tab order, and a static array holds the four guideline ids. One styling method loops over the tabs. It resolves `taoui_text_red` and `taoui_text_dark` once, gives the chosen index the red colour, `Typeface.DEFAULT_BOLD` and a visible indicator, and gives the rest the dark colour, `Typeface.DEFAULT` and `View.GONE`. It then constrains both edges of `mTopIndicator` to the matching guideline and calls `setLayoutParams`, exactly as each branch does now.

I build the arrays in `initViews` right after the indicators and `mTopIndicator` are bound, and apply the style there. The arrays must exist before the first tap and before `onProfitResult` can call `selectTab`, and `refresh(true)` only runs after `initViews`, so the order holds.

The position mapping needs care. Today 0, 1 and 2 style their own tabs, and every other value, negatives included, falls into the last-month branch. Meanwhile `showProfit` receives the raw position, so `selectTab(5)` styles last month but shows no figures. The doc on `callSelectTab` promises that mapping, and the known callers pass fixed small values.

I keep the immediate behaviour identical. A small helper maps 0, 1 and 2 to themselves and anything else to 3, and that index drives the styling. `showProfit` still gets the raw position, so `selectTab(5)` still leaves the figures unchanged.

What gets remembered, though, is the mapped index. If the raw 5 were stored, every later reload would style last month yet never fill in numbers, which is strictly worse than today. With 3 stored, a reload after `selectTab(5)` shows last month's figures under the tab that already looks selected.

The restored bundle value goes through the same helper. That way a stray saved value can never index past the arrays.

I considered two alternatives. One was to keep 0 in `onProfitResult` and only clear the stored tab on failure. That leaves the recreation and retry cases as they are. The other was to disable the tabs until data arrives. That avoids the crash but still throws the user's choice away on every reload, and the explain button already shows how this screen handles "not ready yet": it stays hidden until a successful result rather than being guarded.

Remembering the tab solves both problems with one piece of state. The early return in `showProfit` is then simply the "nothing loaded yet" case of that state.

The failure path stays as it is. A login error still routes to login with an empty route and finishes the screen. Other errors still toast a non-empty message and set state 1009, leaving `profitHome` and the shown figures untouched. The selected tab also survives a failure, so the retry lands on it.

`showProfit` keeps its switch and its rule that a null period changes no text. The amount text, the withdrawal hint and the explain button visibility are set exactly as before. The statics used by listeners keep their names and signatures.

Several comments become false and need mending: the class header that says a result selects tab 0, the `profitHome` field note about tab changes, the ordering note in `onProfitResult`, and the docs on `showProfit` and `callSelectTab`.

A test should pin down five things:

- Choosing tab 2, then delivering a second successful result, keeps the month tab red and bold with `iv_month` visible and shows the month figures.
- A tap on tab 1 before any result does not throw, leaves the figure views untouched, and shows yesterday's numbers once data arrives.
- Saving state after selecting tab 3 and recreating shows last month after the load.
- `selectTab(5)` styles last month without changing figures, while the following reload shows last month's figures.
- A first open with no saved state still lands on today.

@@ -1,8 +1,9 @@
 /*
  * Shows earnings figures. onCreate binds the views, then refresh(true) asks HomeDataPresenter to
  * load, and the answer comes back through onProfitResult. A successful answer is kept in
- * profitHome, fills the total and the withdrawal text, and selects tab 0. selectTab restyles the
- * four period tabs, moves the top indicator and calls showProfit, which copies the chosen period's
+ * profitHome, fills the total and the withdrawal text, and shows the period last selected (today
+ * until the user picks another). selectTab remembers its tab, restyles the four period tabs,
+ * moves the top indicator and calls showProfit, which copies the chosen period's
  * order counts and amounts into the total row and the five platform rows. A login error routes to
  * login and closes the screen; other errors show a toast and state 1009. Click listeners defined
  * elsewhere reach the private methods and fields through the static accessors, and a
@@ -54,8 +55,8 @@
     public static String pageName = "myIncome";
     public TextView moneyText, withdrawButton, withdrawTipText;
     /**
-     * Null until the first successful onProfitResult; showProfit reads it, so tab changes expect
-     * it to be set.
+     * Null until the first successful onProfitResult. A tab chosen before then only restyles the
+     * tabs, and its figures appear once this is set.
      */
     public ProfitHomeBean profitHome;
     public ImageView explainButton, mTodayIndicator, mYesterdayIndicator, mMonthIndicator, mPreMonthIndicator, mTopIndicator;
@@ -74,6 +75,29 @@
     public IncomeExplainDialog mExplainDialog;
     public View mToTaobaoIv, mToJdIv, mToPddIv, mToWphIv, mToSaningIv;
 
+    /**
+     * Key under which the selected period survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Guideline ids the top indicator is centred on, in tab order: today, yesterday, this month
+     * and last month.
+     */
+    private static final int[] TAB_ANCHOR_IDS = {R.id.g1, R.id.g2, R.id.g3, R.id.g4};
+
+    /**
+     * Index of the period the user is looking at, always 0 to 3. It is kept across reloads and
+     * recreation, so a successful result shows this period instead of going back to today.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Filled in initViews in the same order as TAB_ANCHOR_IDS.
+     */
+    private TextView[] mTabs;
+    private ImageView[] mTabIndicators;
+
     @Override
     public String getPageName() {
         return pageName;
@@ -85,6 +109,10 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.taoui_activity_income);
         initExtras();
+        if (savedInstanceState != null) {
+            // Restored before initViews, which styles the tabs from this value.
+            mSelectedTab = tabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         initStatusBar();
         initLoadingViews();
         initViews();
@@ -132,6 +160,11 @@
         mPreMonthIndicator = (ImageView) findViewById(R.id.iv_pre_month);
         mTopIndicator = (ImageView) findViewById(R.id.iv_top);
 
+        mTabs = new TextView[]{mTodayTab, mYesterdayTab, mMonthTab, mPreMonthTab};
+        mTabIndicators = new ImageView[]{mTodayIndicator, mYesterdayIndicator, mMonthIndicator, mPreMonthIndicator};
+        // Shows the remembered period as selected while the first load is still running.
+        applyTabStyle(mSelectedTab);
+
         mOrderTv = (TextView) findViewById(R.id.tv_order);
         mOrderMoneyTv = (TextView) findViewById(R.id.tv_order_money);
 
@@ -208,7 +241,7 @@
 
     /**
      * The position follows the mapping in selectTab, so any value above 2 selects the
-     * previous-month tab.
+     * previous-month tab. The selection is kept and shown again after later reloads.
      */
     public static void callSelectTab(IncomeActivity activity, int position) {
         activity.selectTab(position);
@@ -264,12 +297,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
 
     /**
      * Tab ids 0 to 3 pick today, yesterday, this month and last month from profitHome. Any other
-     * id, or a null period, leaves data null and changes no text.
+     * id, or a null period, leaves data null and changes no text. Before the first successful
+     * result there is nothing to show either; the figures follow once onProfitResult runs.
      */
     private void showProfit(int tabId) {
+        if (profitHome == null) {
+            return;
+        }
         ProfitHomeBean.Profit data = null;
         switch (tabId) {
             case 0:
@@ -306,7 +349,7 @@
 
     @Override
     public void onProfitResult(ProfitHomeBean data, boolean ok, int error, String message) {
-        // The order matters on success: profitHome is stored before selectTab(0), because
+        // The order matters on success: profitHome is stored before selectTab, because
         // showProfit reads it.
         if (ok) {
             // Replaces the 1008 state that refresh(true) set before the request.
@@ -316,7 +359,8 @@
             // Example: an amount of 12.50 is shown as "¥ 12.50".
             moneyText.setText("¥ " + data.amount);
             withdrawTipText.setText(data.withdraw_txt);
-            selectTab(0);
+            // Stays on the period the user chose; today on the first load.
+            selectTab(mSelectedTab);
         } else {
             // A login error routes to login with "" as the last argument, where checkLogin passes
             // a return route, and then finishes this screen.
@@ -335,86 +379,49 @@
     }
 
     /**
-     * Positions 0, 1 and 2 select today, yesterday and this month, and every other value falls
-     * into the last branch and styles the previous-month tab. Each branch makes its own tab red
-     * and bold with its indicator visible, and makes the other three dark and regular with their
-     * indicators gone. Example: selectTab(5) styles the previous-month tab, but showProfit(5)
-     * finds no period and leaves the figures unchanged.
+     * Positions 0, 1 and 2 select today, yesterday and this month, and every other value styles
+     * the previous-month tab. The mapped tab is remembered, so the next successful result and a
+     * recreated screen show the same period. Example: selectTab(5) styles the previous-month tab,
+     * but showProfit(5) finds no period and leaves the figures unchanged; a later reload then
+     * shows last month's figures.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            mTodayTab.setTextColor(getResources().getColor(R.color.taoui_text_red));
-            mYesterdayTab.setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            mMonthTab.setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            mPreMonthTab.setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            mTodayTab.setTypeface(Typeface.DEFAULT_BOLD);
-            mYesterdayTab.setTypeface(Typeface.DEFAULT);
-            mMonthTab.setTypeface(Typeface.DEFAULT);
-            mPreMonthTab.setTypeface(Typeface.DEFAULT);
-            mTodayIndicator.setVisibility(View.VISIBLE);
-            mYesterdayIndicator.setVisibility(View.GONE);
-            mMonthIndicator.setVisibility(View.GONE);
-            mPreMonthIndicator.setVisibility(View.GONE);
-            // Constraining both the left and right edges to the same view centres the top
-            // indicator on it; setLayoutParams is needed so the changed constraints take effect.
-            ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) mTopIndicator.getLayoutParams();
-            layoutParam.leftToLeft = R.id.g1;
-            layoutParam.rightToRight = R.id.g1;
-            mTopIndicator.setLayoutParams(layoutParam);
-        } else if (position == 1) {
-            mTodayTab.setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            mYesterdayTab.setTextColor(getResources().getColor(R.color.taoui_text_red));
-            mMonthTab.setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            mPreMonthTab.setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            mTodayTab.setTypeface(Typeface.DEFAULT);
-            mYesterdayTab.setTypeface(Typeface.DEFAULT_BOLD);
-            mMonthTab.setTypeface(Typeface.DEFAULT);
-            mPreMonthTab.setTypeface(Typeface.DEFAULT);
-            mTodayIndicator.setVisibility(View.GONE);
-            mYesterdayIndicator.setVisibility(View.VISIBLE);
-            mMonthIndicator.setVisibility(View.GONE);
-            mPreMonthIndicator.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) mTopIndicator.getLayoutParams();
-            layoutParam.leftToLeft = R.id.g2;
-            layoutParam.rightToRight = R.id.g2;
-            mTopIndicator.setLayoutParams(layoutParam);
-        } else if (position == 2) {
-            mTodayTab.setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            mYesterdayTab.setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            mMonthTab.setTextColor(getResources().getColor(R.color.taoui_text_red));
-            mPreMonthTab.setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            mTodayTab.setTypeface(Typeface.DEFAULT);
-            mYesterdayTab.setTypeface(Typeface.DEFAULT);
-            mMonthTab.setTypeface(Typeface.DEFAULT_BOLD);
-            mPreMonthTab.setTypeface(Typeface.DEFAULT);
-            mTodayIndicator.setVisibility(View.GONE);
-            mYesterdayIndicator.setVisibility(View.GONE);
-            mMonthIndicator.setVisibility(View.VISIBLE);
-            mPreMonthIndicator.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) mTopIndicator.getLayoutParams();
-            layoutParam.leftToLeft = R.id.g3;
-            layoutParam.rightToRight = R.id.g3;
-            mTopIndicator.setLayoutParams(layoutParam);
-        } else {
-            mTodayTab.setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            mYesterdayTab.setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            mMonthTab.setTextColor(getResources().getColor(R.color.taoui_text_dark));
-            mPreMonthTab.setTextColor(getResources().getColor(R.color.taoui_text_red));
-            mTodayTab.setTypeface(Typeface.DEFAULT);
-            mYesterdayTab.setTypeface(Typeface.DEFAULT);
-            mMonthTab.setTypeface(Typeface.DEFAULT);
-            mPreMonthTab.setTypeface(Typeface.DEFAULT_BOLD);
-            mTodayIndicator.setVisibility(View.GONE);
-            mYesterdayIndicator.setVisibility(View.GONE);
-            mMonthIndicator.setVisibility(View.GONE);
-            mPreMonthIndicator.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) mTopIndicator.getLayoutParams();
-            layoutParam.leftToLeft = R.id.g4;
-            layoutParam.rightToRight = R.id.g4;
-            mTopIndicator.setLayoutParams(layoutParam);
-        }
+        mSelectedTab = tabIndex(position);
+        applyTabStyle(mSelectedTab);
         // Runs for every position, after the styling.
         showProfit(position);
     }
 
+    /**
+     * Maps a position onto a tab index the way selectTab always has: 0, 1 and 2 stay, anything
+     * else, negatives included, is the previous-month tab.
+     */
+    private static int tabIndex(int position) {
+        if (position == 0 || position == 1 || position == 2) {
+            return position;
+        }
+        return TAB_ANCHOR_IDS.length - 1;
+    }
+
+    /**
+     * Makes the tab at index red and bold with its indicator visible, and the other three dark
+     * and regular with their indicators gone, then moves the top indicator under it.
+     */
+    private void applyTabStyle(int index) {
+        int selectedColor = getResources().getColor(R.color.taoui_text_red);
+        int normalColor = getResources().getColor(R.color.taoui_text_dark);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // Constraining both the left and right edges to the same view centres the top
+        // indicator on it; setLayoutParams is needed so the changed constraints take effect.
+        ConstraintLayout.LayoutParams layoutParam = (ConstraintLayout.LayoutParams) mTopIndicator.getLayoutParams();
+        layoutParam.leftToLeft = TAB_ANCHOR_IDS[index];
+        layoutParam.rightToRight = TAB_ANCHOR_IDS[index];
+        mTopIndicator.setLayoutParams(layoutParam);
+    }
+
 }
